The pull-to-refresh indicator stops dead once the pull reaches the refresh threshold. Further dragging moves nothing, so the gesture feels stuck although the finger is still travelling. Screens should be able to ask for some extra travel past the full 120 dp offset, given as a distance in dp. Within that allowance the indicator should keep following the finger with growing resistance and never go beyond it. During a refresh and while finishing, it should still sit at the full offset. Screens that do not ask for extra travel must behave exactly as they do today.

The stop comes from the way `progress` is computed. `refreshState.progress` is clamped with `coerceIn(0f, 1f)`, and the offset target during a pull is `maxOffset * progress`. Everything above 1 is therefore discarded before it reaches the animation. The comment next to the clamp says this openly: a progress of 1.4 still moves the indicator only the full 120 dp. For a user this means that the indicator tracks the finger up to the threshold and then freezes, with no transition between the two.

Simply raising the upper bound of the clamp is the smallest change, but it is the wrong one. The indicator would keep moving at the same rate of 120 dp per unit of progress, so there would be no resistance, and it would then hit a second hard stop further down. I prefer to keep the clamped `progress` as the base travel and add a separate term for the part of the pull beyond 1. That term should start gently, flatten out and end exactly at a limit that the caller chooses.

A quadratic ease-out does this with little code. I take the excess over 1, limit it to a range of 2, divide by that range to get a ratio, and return `ratio * (2f - ratio)`. The result is 0 at the threshold and 1 when progress reaches 3, and its slope falls to zero at that end, so there is no second abrupt stop. Multiplying the fraction by the allowance in pixels gives the extra offset. The calculation needs no composition, so it fits in a small private function beside the indicator constants.

The allowance belongs in the signature as a `Dp` parameter, because the space available below the indicator differs from screen to screen. I place it last and default it to `0.dp`, so calls that pass only `refreshing` and `refreshState` still compile. With zero allowance the extra term is zero for every progress value, and the target is the same `maxOffset * progress` as before. Turning the extra travel on for everyone would change the feel of existing screens without their asking.

At a density of 3, `maxOffset` is 360 px. With a progress of 1.4, the present lines clamp to 1 and give a target of 360 px, and any larger progress gives 360 px too. With an allowance of 40 dp, which is 120 px, the excess of 0.4 becomes a ratio of 0.2 and a fraction of 0.36. The extra offset is then 43.2 px and the target is 403.2 px. At a progress of 3 or more the target is 480 px, which is 160 dp. At a progress of 0.5 both versions give 180 px, because the excess is clamped to zero.

The extra term must apply only in the branch that follows the pull. While `pullingVisible` or `finishedVisible` is set, the target stays plain `maxOffset`, so an indicator that was dragged past the threshold moves back to the full offset when the refresh starts. The existing 50 ms tween covers that return, and I see no need for a second animation. The clamp on `progress` also has to stay, since its lower bound keeps a negative progress from pushing the indicator upwards.

Two comments need to follow the behaviour. The one at the clamp claims that 1.4 moves the indicator only 120 dp, which now holds only without an allowance. The one at the offset should mention the added term. The new parameter also needs a description that says what zero means, because that default decides whether a screen sees any difference.

A test should pin the default first: with no allowance, pulls at and beyond the threshold settle at the same position. With an allowance of 40 dp, it should check that the position is unchanged up to a progress of 1, grows beyond it, and never passes 160 dp. One more case should start a refresh from an over-pulled position and expect the indicator to settle at 120 dp. The easing function is private, so these checks have to go through the composable and its drawn position.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import app.shop.theme.ThemeStates as AppTheme
@@ -49,18 +50,42 @@
 /** 线条宽度 2.5dp */
 private val indicatorStrokeWidth = 2.5.dp
 
-/** 组合Indicator */
+/** Progress beyond 1 over which the extra travel is used up, so it ends at a progress of 3. */
+private const val overPullRange = 2f
+
+/**
+ * Share of the extra travel to use for a pull [progress], from 0 to 1.
+ *
+ * It is 0 up to the threshold and then eases out, so the resistance grows with the pull. For
+ * example 1.4 gives 0.36, and 3 or more gives 1.
+ */
+private fun overPullFraction(progress: Float): Float {
+    val ratio = (progress - 1f).coerceIn(0f, overPullRange) / overPullRange
+    return ratio * (2f - ratio)
+}
+
+/**
+ * 组合Indicator
+ *
+ * @param refreshing whether a refresh is running
+ * @param refreshState supplies the progress of the pull
+ * @param maxOverPull how far the indicator may travel beyond its full offset when the pull goes
+ * past the threshold. With 0.dp it stops at the full offset.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullRefreshIndicator(
     refreshing: Boolean,
-    refreshState: PullRefreshState
+    refreshState: PullRefreshState,
+    maxOverPull: Dp = 0.dp
 ) {
     // At a density of 3 this gives 360 px.
     val maxOffset = with(LocalDensity.current) { 120.dp.toPx() }
-    // Clamping caps the travel, so a progress of 1.4 still moves the indicator only the full 120
-    // dp.
+    // Clamping caps the base travel, so a progress of 1.4 contributes only the full 120 dp here.
     val progress = refreshState.progress.coerceIn(0f, 1f)
+    // The part of the pull beyond 1 adds a damped distance of at most maxOverPull.
+    val maxOverPullPx = with(LocalDensity.current) { maxOverPull.toPx() }
+    val overPullOffset = maxOverPullPx * overPullFraction(refreshState.progress)
 
     val pullingVisible = remember { mutableStateOf(false) }
     val finishedVisible = remember { mutableStateOf(false) }
@@ -69,9 +94,14 @@
     // Full size only while neither the finished step nor the loading step is active.
     val scaleTarget = if (!finishedVisible.value && !loadingVisible.value) 1f else 0f
     // While refreshing or finishing, the indicator is pinned at the full offset. Otherwise it
-    // tracks the pull, for example 0.5 gives 60 dp, with a 50 ms tween.
+    // tracks the pull, for example 0.5 gives 60 dp, with a 50 ms tween. Only this tracking
+    // includes the over-pull, so the indicator returns to the full offset when a refresh starts.
     val offset = animateFloatAsState(
-        targetValue = if (!finishedVisible.value && !pullingVisible.value) maxOffset * progress else maxOffset,
+        targetValue = if (!finishedVisible.value && !pullingVisible.value) {
+            maxOffset * progress + overPullOffset
+        } else {
+            maxOffset
+        },
         animationSpec = tween(50, 0),
         label = "refreshIndicatorOffset"
     )
